The frame matcher only says yes or no. It accepts the ids "COMM" and "MLLT", or their first three letters when the version is 2, but it never reports which one matched. A caller that handles the two frames differently has to repeat the character-code comparison, and that copy can drift from the rules here. It would help to have a way to ask which of the two ids the codes match, and to get nothing back when they match neither. The existing boolean check must keep returning exactly what it returns today.

Today `matches(version, id0, id1, id2, id3)` takes four character codes written as plain ints. It compares them against two hard-coded sequences. The first test, 67/79/77/77, is written into a local `z`. The second test, 76/76/84 after 77, is combined with `z` in a second `if`. The result is a single boolean. For each id, the fourth code is skipped when `version == 2`, so a three-character id from that version is also accepted. The numbers are the character values of "COMM" and "MLLT". That is clear only from the comment above the method, not from the comparisons themselves.

The gap is that the method throws away which branch succeeded. A parser that has just learned "this is one of the frames I care about" usually needs to know which one next. With only a boolean it has to compare the codes again itself. That means a second copy of the magic numbers and of the version-2 rule. The two tables then have to be kept in step by hand. The fix belongs here, because this class already owns the rule.

I want a public static lookup that takes the same five arguments and returns the matched id as a String, or null when nothing matches. Static fits because the answer does not depend on `kind`; as the class comment says, `kind` only matters in `attach` and `createCodecs`. `matches` then becomes a thin wrapper that reports whether the lookup returned something. That gives one source of truth for both methods.

I considered keeping the two hand-written comparisons and adding a separate method that repeats them with return values. That would keep the duplication inside the class, which is the problem the task is about. Instead I put the accepted ids in one private array of Strings, `{"COMM", "MLLT"}`. The lookup compares each code against `charAt(0)` through `charAt(3)` of each entry. Comparing an int with a char widens the char to int, so 67 equals 'C' exactly as before. Codes outside the char range, such as negative values, simply fail to match, as they did. The array stays private so that nobody can change what `matches` accepts.

The order of the array decides which id is returned if more than one could match. With these two ids that cannot happen: they already differ at the first code, 67 against 77. So the order only matters for a future entry. I keep "COMM" first to mirror the order the current code tests them. The boolean result does not depend on order at all. The old code evaluated both tests and combined them with `||`; the new loop stops at the first hit. Both give true exactly when at least one id matches.

Some examples. (2, 77, 76, 76, 0) gives true from `matches` today, because the `version == 2` clause covers the fourth code. Under the new code `matches` still gives true, and the lookup returns "MLLT". (3, 67, 79, 77, 0) gives false today, because version 3 requires a fourth code of 77. Now `matches` gives false and the lookup returns null. (4, 67, 79, 77, 77) gives true today; now it gives true, and the lookup names "COMM". (2, 67, 79, 0, 0) fails on the third code under both versions of the code.

Several comments need to follow the change. The class header says `matches` checks four-character frame ids; it should also mention the new lookup. The comment above `matches` about the version-2 example stays true and stays with it. The new method gets its own short comment saying it applies the same rules, with one example. Nothing about `apply`, `selectCodecPriority`, `createCodecs` or the failure helpers changes. The known users of this class construct it with kind 17, take it as a constructor argument, or call the static `fail*` helpers, so they are unaffected.

A test should pin down several things. The lookup returns "COMM" and "MLLT" for their full four codes under versions 3 and 4, and for the first three codes under version 2. It returns null when the fourth code differs under any version other than 2, and null for mixed codes such as 67, 76, 76, 84. For a spread of inputs, `matches` should equal "lookup is not null", so that the wrapper and the lookup cannot drift apart.

@@ -3,7 +3,7 @@
  * and createCodecs; the other methods act the same for every kind. The static helpers append their
  * arguments to a prefix, throw the result as an exception and never return. apply serializes a
  * Payload to bytes, selectCodecPriority ranks codecs by name prefix, and matches checks
- * four-character frame ids.
+ * four-character frame ids, with matchedFrameId naming which of those ids the codes matched.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * 14 pick special components.
      */
     public final int kind;
+
+    /**
+     * Frame ids accepted by matches and matchedFrameId, in the order they are tried.
+     */
+    private static final String[] MATCHED_FRAME_IDS = {"COMM", "MLLT"};
 
     public ComponentFactory(int kind) {
         this.kind = kind;
@@ -190,17 +195,22 @@
     // Matches the ids "COMM" and "MLLT", or their first three letters when version is 2.
     @Override
     public boolean matches(int version, int id0, int id1, int id2, int id3) {
-        boolean z;
         // With version 2 the fourth code is ignored, so (2, 67, 79, 77, 0) matches while (3, 67,
         // 79, 77, 0) does not.
-        if (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if ((id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)) || z) {
-            return true;
-        }
-        return false;
+        return matchedFrameId(version, id0, id1, id2, id3) != null;
+    }
+
+    /**
+     * Returns "COMM" or "MLLT" when the codes match that id under the same rules as matches, or
+     * null when they match neither, so (2, 77, 76, 76, 0) gives "MLLT".
+     */
+    public static String matchedFrameId(int version, int id0, int id1, int id2, int id3) {
+        for (String id : MATCHED_FRAME_IDS) {
+            if (id0 == id.charAt(0) && id1 == id.charAt(1) && id2 == id.charAt(2)
+                    && (id3 == id.charAt(3) || version == 2)) {
+                return id;
+            }
+        }
+        return null;
     }
 }
